The delegate always takes its RSA and AES ciphers from whichever security provider the platform offers first for each transformation, and nothing lets the app choose otherwise. On Android, keystore-backed private keys and the bundled providers do not always agree on which provider should handle a given key. When they disagree, the integration has no way to pin the ciphers to a named provider. Callers should be able to name a provider when creating the delegate, while existing code that uses the no-argument form behaves exactly as it does now. An unknown provider name should be reported as encryption being unavailable, not as an unexpected error.

Today both decryption paths build their cipher through the single-argument `Cipher.getInstance`. The RSA path calls it with the transformation string passed down from `decryptWithRSABytes`. The AES path calls it with `AES_CBC_CIPHER` inside `getDecryptingCipher`. Neither call names a provider, so the JCA picks the first installed provider that claims the transformation. The class has no fields beyond the two transformation constants and only the implicit default constructor, which means callers have nothing to configure.

That becomes a gap when the private key comes from a keystore. The key handed to `decryptWithRSABytes` is probably taken from the Android keystore by `EncryptionService`. On Android the provider that wins the default lookup for "RSA/ECB/PKCS1Padding" is not necessarily the one that can operate on such a key. When that happens, `cipher.init` is where the mismatch shows. An app that wants to route the ciphers through a particular provider has no way to ask for it. The same applies to anyone who wants the AES step to come from a specific provider, for consistency or for testing.

I want an optional provider name supplied at construction. A null or empty name means "use the platform default", which is today's behaviour. `EncryptionService` builds its instance with `new EncryptionDelegate()`, and that has to keep compiling and behaving identically. So I add an explicit no-argument constructor that delegates to the new one with null. Once another constructor exists, the implicit default constructor disappears, so the explicit one is mandatory and not a nicety.

Both cipher creations should honour the name, so I route them through one small private helper. It calls `Cipher.getInstance(transformation)` when no provider is set, and `Cipher.getInstance(transformation, providerName)` otherwise. I prefer that to repeating the branch at two call sites. The two paths must not diverge: if a provider is named, both the RSA and the AES cipher should come from it. The helper declares the three checked exceptions it can raise. That is harmless, because both callers already catch `Exception` and pass it to `handleException`.

I could instead accept a `java.security.Provider` object. A string is simpler for callers, though, and it is what the two-argument `getInstance` overload takes most naturally. It also keeps the class free of any reference to a particular provider implementation. I normalise an empty string to null in the constructor. The two-argument `getInstance` throws `IllegalArgumentException` for a null or empty provider name, and I don't want an empty configuration value to turn every decryption into an unexpected error. With the normalisation, `providerName == null` is the only "default" check the helper needs.

The new overload adds a new failure: a name that no installed provider matches raises `NoSuchProviderException`. The current `handleException` only maps `NoSuchAlgorithmException` and `NoSuchPaddingException` to `EncryptionUnavailable` and `InvalidKeyException` to `KeyError`. Everything else falls through to `UnexpectedError`, so an unknown provider would be reported as unexpected. Conceptually it belongs with the missing algorithm and padding cases: the capability is simply not there on this device. I add `NoSuchProviderException` to that first condition and import it next to `NoSuchAlgorithmException`.

This mapping change cannot alter today's results. With the no-argument constructor the single-argument `getInstance` is used, and that overload never throws `NoSuchProviderException`. The other branches of `handleException` stay exactly as they are. A `BadPaddingException` or a wrong IV length still ends up as `UnexpectedError`, and a rejected key as `KeyError`.

Two comments have to be updated so they stay true. The javadoc on `handleException` says "A missing algorithm or padding maps to EncryptionUnavailable". It should now name the provider too. The file's header comment describes the class's behaviour, so I add one sentence there saying ciphers come from the platform default unless a provider name is given. Everything else in the header, including the null-for-null-key behaviour, is still accurate.

Edge cases. The early return in `decryptWithPrivateKey` for a null key or empty secret happens before the helper is called. So a delegate configured with a bogus provider still returns null for those inputs rather than throwing. That matches the existing rule that a null key or empty secret yields null without throwing, and I keep it. For `decryptBytes`, an unknown provider fails inside `getDecryptingCipher`. That method already catches `Exception`, so the caller gets `EncryptionUnavailable` before `doFinal` is ever attempted. A provider that exists but does not offer the requested transformation raises `NoSuchAlgorithmException` from the two-argument overload, which already maps to `EncryptionUnavailable`.

An example with the present lines: `new EncryptionDelegate().decryptWithRSABytes(key, "abc")` asks the JCA for the default "RSA/ECB/PKCS1Padding" implementation. With the new lines that call takes the null-provider branch of the helper, so the lookup is identical. The result, or the exception raised on malformed input, is unchanged.

A second example: `new EncryptionDelegate("NoSuchThing").decryptBytes(ct, key, iv)` cannot be written today. With the new lines the helper calls `Cipher.getInstance("AES/CBC/PKCS5Padding", "NoSuchThing")`. That throws `NoSuchProviderException`, which `getDecryptingCipher` catches, and the caller receives `EncryptionUnavailable` carrying the provider exception's message and the exception as its cause. With `new EncryptionDelegate("")` the name is normalised to null, so the default lookup is used and nothing throws for that reason.

Tests should pin down several things. The no-argument constructor and a null or empty name all behave like the old default. A named provider that exists is actually used; checking `cipher.getProvider()` is awkward from outside, so a round trip through a provider known to be installed in the test environment is probably enough. An unknown provider name yields `EncryptionUnavailable` from both `decryptWithRSABytes` and `decryptBytes`. The null-key and empty-secret shortcut still returns null even with an unknown provider configured.

@@ -3,7 +3,8 @@
  * Base64 secret using a keystore private key, and AES-CBC with PKCS5 padding to turn payload bytes
  * into UTF-8 text. Every exception caught here passes through handleException, which always throws
  * one of EncryptionService's exception subclasses. A null key or empty secret yields null without
- * throwing.
+ * throwing. Ciphers come from the platform's default provider unless a provider name is given when
+ * the delegate is constructed, in which case both the RSA and the AES cipher are taken from it.
  */
 package sage.sagepeople.plugin.core.notifications;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 
 import javax.crypto.Cipher;
@@ -23,6 +25,25 @@
 public class EncryptionDelegate implements EncryptionService.IEncryptionDelegate {
     private static final String AES_CBC_CIPHER = "AES/CBC/PKCS5Padding";
     private static final String RSA_PKCS1 = "RSA/ECB/PKCS1Padding";
+
+    // Null means the platform picks the provider for each transformation.
+    private final String providerName;
+
+    /**
+     * Uses whichever installed provider the platform picks first for each transformation.
+     */
+    public EncryptionDelegate() {
+        this(null);
+    }
+
+    /**
+     * Takes both ciphers from the named security provider. A null or empty name means the platform
+     * default, the same as the no-argument constructor; an unknown name surfaces as
+     * EncryptionUnavailable when a cipher is first requested.
+     */
+    public EncryptionDelegate(String providerName) {
+        this.providerName = TextUtils.isEmpty(providerName) ? null : providerName;
+    }
 
     @Override
     public byte[] decryptWithRSABytes(PrivateKey key, String encrypted) throws EncryptionService.EncryptionException {
@@ -37,7 +58,7 @@
         }
 
         try {
-            Cipher cipher = Cipher.getInstance(algorithmString);
+            Cipher cipher = createCipher(algorithmString);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
             // Malformed Base64 throws IllegalArgumentException, which handleException turns into
@@ -52,13 +73,22 @@
         }
     }
 
+    private Cipher createCipher(String transformation)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+        if (providerName == null) {
+            return Cipher.getInstance(transformation);
+        }
+        return Cipher.getInstance(transformation, providerName);
+    }
+
     /**
-     * A missing algorithm or padding maps to EncryptionUnavailable and a rejected key to KeyError;
-     * anything else, such as BadPaddingException from the wrong RSA key or an IV of the wrong
-     * length, becomes UnexpectedError.
+     * A missing algorithm, padding or provider maps to EncryptionUnavailable and a rejected key to
+     * KeyError; anything else, such as BadPaddingException from the wrong RSA key or an IV of the
+     * wrong length, becomes UnexpectedError.
      */
     private void handleException(Exception exception) throws EncryptionService.EncryptionException {
-        if (exception instanceof NoSuchAlgorithmException || exception instanceof NoSuchPaddingException) {
+        if (exception instanceof NoSuchAlgorithmException || exception instanceof NoSuchPaddingException
+                || exception instanceof NoSuchProviderException) {
             throw new EncryptionService.EncryptionUnavailable(exception.getMessage(), exception);
         } else if (exception instanceof InvalidKeyException) {
             throw new EncryptionService.KeyError(exception.getMessage(), exception);
@@ -86,7 +116,7 @@
     private Cipher getDecryptingCipher(byte[] key, byte[] cipherInitialisationVector) throws EncryptionService.EncryptionException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance(AES_CBC_CIPHER);
+            cipher = createCipher(AES_CBC_CIPHER);
             // The IV must be 16 bytes and the key 16, 24 or 32 bytes; a bad key length raises
             // InvalidKeyException, which becomes KeyError.
             cipher.init(
